A daily item summary holds one day's sales of one product on one fiscal equipment. Today it can only be built whole from ten values. It has no way to fold a second sale line of the same day, equipment and product into an existing summary, so every caller that groups lines has to add the quantity and the five money amounts by hand. That hand-written adding is easy to get wrong with nulls or by summing the ICMS rate. The summary should be able to absorb another line's quantity and amounts. The rate should stay fixed, and mixing lines with different rates should be refused.

Right now the class is a plain holder. The constructor runs each of its ten arguments through the matching setter, and the header comment says that nothing is checked or computed. The record it models is a summary, though: quantity, total, ICMS base, ICMS, ICMS ST and exempt amount are meant to be totals over many sales. The surrounding code probably builds these objects from a DAO query and then writes them out in a loop. Any merging of duplicate keys has to happen outside the object, with no help from it.

The awkward part is that the six amount fields share a type but do not share a meaning. Five of them are additive. vrICMSAliquota is a rate and acts as a grouping value. If a caller adds all six fields in the same way, an 18 percent rate turns into 36 after two lines. Nulls add a second trap: BigDecimal.add throws when its argument is null, and fields such as vrICMSST are very likely left null for lines that carry no ST.

So I want one accumulating operation on the object itself, acumular, which takes another Registro60DObj. It adds quantidade, vrTotal, vrICMSBase, vrICMS, vrICMSST and vrICMSIsento through a small private static helper, somar. If either side is null, somar returns the other side. Otherwise it returns the sum. A field that is null on both sides therefore stays null, which keeps the class's habit of storing what it was given. A field that is null on only one side takes the other side's value.

The rate is handled on its own. If both rates are present and compareTo reports a difference, the method throws IllegalArgumentException with both values in the message, and it throws before any field changes, so a rejected merge leaves the summary untouched. I use compareTo instead of equals on purpose, because 18 and 18.00 have different scales and are still the same rate. If this object has no rate, it takes the other line's rate. If only the other line lacks one, nothing changes.

I weighed also comparing dataEmissao, equipamentoFiscal and produto inside the method. The date is a java.util.Date with a time of day, so the check would have to trim to the day. The two entity classes probably do not define equals in a way I can count on from here. The caller already knows its grouping keys, so I leave that comparison to the caller and say so in the method's comment. Returning a new object instead of changing this one would fit poorly with a class whose fields are all freely settable anyway.

Outside the new method and helper, the only text that needs changing is the header comment. It must now say that the class offers this one accumulating operation, while construction and the setters still store values unchecked. The constructor and the existing getters and setters stay as they are, so the DAO's list and the generator's for-each loop compile and behave exactly as today. Passing null as the other line throws a NullPointerException at the first getter, which is acceptable for a programming error.

Take this as an example. A summary holds quantity 2, total 10.00, base 10.00, ICMS 1.80, rate 18, ST null and exempt null. It absorbs a line with 1.5, 7.50, 7.50, 1.35, rate 18.00, ST null and exempt 0. Today the only way to combine them is outside the class. With the new method the summary holds 3.5, 17.50, 17.50, 3.15 and rate 18, with ST still null and exempt 0. If the second line's rate is 12 instead, the call throws, and the summary keeps 2, 10.00 and the rest unchanged.

A test should cover the additive fields with mixed scales, the null-plus-null and null-plus-value cases, and that 18 and 18.00 count as equal rates. It should also cover that a different rate throws and leaves every field unchanged. Finally, it should check that a missing rate on this side is taken from the other line.

@@ -2,8 +2,9 @@
  * Carries one set of values (an issue date, a fiscal equipment, a product, a quantity and six
  * ICMS-related amounts) as a plain mutable holder with no behaviour of its own. The only
  * constructor takes all ten values and passes each one through its setter, so the object is fully
- * populated when created and any field can be replaced later. Nothing is checked or computed:
- * nulls and inconsistent totals are stored exactly as given.
+ * populated when created and any field can be replaced later. Construction and the setters check
+ * and compute nothing: nulls and inconsistent totals are stored exactly as given. The only
+ * computation is acumular, which folds another line of the same summary into this one.
  */
 package br.com.prisanor.sintegra.model.obj;
 
@@ -48,6 +49,30 @@
 		this.setVrICMSAliquota(vrICMSAliquota);
 		this.setVrICMSST(vrICMSST);
 		this.setVrICMSIsento(vrICMSIsento);
+	}
+
+	/**
+	 * Adds the quantity and amounts of another line of the same day, equipment and product to this
+	 * one. Date, equipment and product are not compared; the caller groups by them. The ICMS rate
+	 * is a grouping value, not an amount: it is never summed, a missing rate here is taken from the
+	 * other line, and a different rate is refused before anything changes. A null on one side
+	 * counts as nothing, and a field that is null on both sides stays null.
+	 */
+	public void acumular(Registro60DObj outro) {
+		if (this.vrICMSAliquota != null && outro.getVrICMSAliquota() != null
+				&& this.vrICMSAliquota.compareTo(outro.getVrICMSAliquota()) != 0) {
+			throw new IllegalArgumentException("ICMS rate differs: " + this.vrICMSAliquota + " and "
+					+ outro.getVrICMSAliquota());
+		}
+		if (this.vrICMSAliquota == null) {
+			this.setVrICMSAliquota(outro.getVrICMSAliquota());
+		}
+		this.setQuantidade(somar(this.quantidade, outro.getQuantidade()));
+		this.setVrTotal(somar(this.vrTotal, outro.getVrTotal()));
+		this.setVrICMSBase(somar(this.vrICMSBase, outro.getVrICMSBase()));
+		this.setVrICMS(somar(this.vrICMS, outro.getVrICMS()));
+		this.setVrICMSST(somar(this.vrICMSST, outro.getVrICMSST()));
+		this.setVrICMSIsento(somar(this.vrICMSIsento, outro.getVrICMSIsento()));
 	}
 	
 	public Date getDataEmissao() {
@@ -130,4 +155,14 @@
 		this.vrICMSIsento = vrICMSIsento;
 	}
 
+	private static BigDecimal somar(BigDecimal valor, BigDecimal parcela) {
+		if (valor == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return valor;
+		}
+		return valor.add(parcela);
+	}
+
 }
